Every click source on the login screen is wired in two places. The constructor finds the view, keeps it in a field and attaches a listener that calls the LoginView it was given. unbind must then detach each of those views by hand, one by one. If a future link is bound but forgotten in unbind, its listener keeps calling methods on a LoginView whose view fields are already null. I want binding a clickable view to be a single step. unbind should detach every listener the constructor attached without repeating the list. After unbind, a listener should hold no LoginView and should do nothing.

Today the constructor handles fourteen click sources. Three of them are also fields on LoginView: the login button, the password eye and the touch-id layout. The other eleven exist only as click targets. Each one follows the same steps. The view is found with findRequiredView, stored in the shared `view` local and copied into a public field such as `loginButton` or `homelenderView`. It then gets an anonymous DebouncedClickListener whose doClick calls a method on `target`. That `target` is the final constructor parameter, not the binding's field. The existing comment next to the login button says so: the listener keeps the LoginView reachable until unbind removes it.

unbind then repeats all fourteen names. For each one it calls setOnClickListener(null) and nulls the reference, and a comment at the end warns that this list must mirror the constructor's. That warning is the weakness I want to remove. Nothing enforces it. Adding a fifteenth link takes a new field, a constructor block and two lines in unbind, and the compiler accepts the class if the last two are missing. The failure would also be quiet. unbind has already set ftlLoginText, userNameEditText and the other view fields to null, so a tap on a missed view calls into a LoginView that is half torn down. Any method that touches one of those fields would throw NullPointerException.

I want to fix both halves at once. First, a single helper does the lookup, attaches the listener and records the view in a list. unbind can then loop over that list instead of naming each view. Second, the listener stops capturing the LoginView. It reads the binding's own `target` field when a click arrives, so after unbind it has nothing to call. The method each view runs becomes a small private ClickAction interface with one method, `run`, which takes the LoginView. Each call site passes an anonymous implementation that calls the right method, for example login.loginAuth() or login.homelenderIV().

I also considered a single listener that dispatches on v.getId(). It would share one debounced listener across all fourteen views. I do not know how DebouncedClickListener keeps its timing state. If it is per instance, sharing one would make a tap on the terms link swallow a quick tap on privacy. That is a behaviour change nobody asked for. Dispatching on R.id values also means an if-chain or a switch over resource ids, and those ids are not always compile-time constants. A helper that still creates one DebouncedClickListener per view keeps the debouncing exactly as it is today and only changes what doClick calls.

I thought about lambdas or method references like LoginView::loginAuth as well. They would be shorter, but the file consistently uses anonymous classes with @Override, so I keep that style for the ClickAction implementations. I name their parameter `login` rather than `target`. Shadowing the constructor parameter would be legal inside an anonymous class, but it would read as if the old capture were still there.

The helper is bindClick(source, id, description, action). It calls ViewFinder.findRequiredView with the same id and description strings the constructor passes today, so a missing view produces the same failure text as before. Inside doClick it copies LoginView_ViewBinding.this.target into a local, and only if that is non-null does it call action.run. I qualify the field with the outer class name so it cannot be confused with anything the listener type might declare. The view is then added to a private `clickSources` list and returned.

The three views that are both fields and click sources need slightly different handling. Today the cast to AppCompatButton, AppCompatImageView or LinearLayout runs before the listener is attached. With the helper, the lookup and the listener come first and castView runs on the returned view afterwards. If a cast failed, the constructor would throw either way and the binding would never be returned. So the order makes no difference to a caller, only to which side effect has happened at the moment of failure.

The fourteen public view fields stay. They are public, and other code may read them, so each call site still assigns the helper's return value to its field, for example `loginButton` or `privacyView`. unbind still nulls all fourteen afterwards. What changes is that detaching a listener no longer depends on those names. The loop over `clickSources` reaches every view bindClick touched, in binding order, and then clears the list. The fields now only need nulling to drop references, and a missed one would leak a View rather than keep a live path into LoginView.

Once the constructor no longer assigns to the `view` local, that declaration and its comment become dead, so they go. The class header, the comment over the fields and the in-line comments all describe the old arrangement. The claims that the listener uses the final constructor parameter, that the kept reference is the only way unbind reaches a click-only view, and that unbind must mirror the constructor are all false after this, so I rewrite them. I also add java.util.ArrayList and java.util.List to the imports.

Take a tap on the FDIC image. With the current lines, before unbind, the listener calls fdicIV on the LoginView passed to the constructor. After unbind it calls nothing, because the listener is detached. If that view had been left out of unbind, it would still call fdicIV on a LoginView whose fields were nulled. With the new lines, before unbind the tap reads this.target, finds the same LoginView and calls fdicIV through its ClickAction, so the behaviour is identical. After unbind, this.target is null. Even a listener that somehow stayed attached would find nothing to call and return.

A second call to unbind still throws IllegalStateException("Bindings already cleared."), because the copy-then-null check at the top is untouched. By then the loop has already emptied `clickSources`, so nothing is detached twice.

One case I do not change is a constructor that throws partway, because a required view is missing. Listeners attached before the failure stay attached and `this.target` is still set, so they can still reach the LoginView. That matches today's behaviour, where those listeners capture the parameter directly, and it is not what this task is about.

For tests, I want to bind against an inflated login layout and check several things. Each of the fourteen views should have a listener whose click reaches the matching LoginView method. After unbind, every one of those views should report no listener, and all fourteen public fields plus the target's view fields should be null. Performing a click captured before unbind should call nothing on the LoginView. A second unbind should still throw.

Nothing else in the program needs to change. The binding's public surface is the same: the constructor signature, the public fields and unbind all keep their names and results. LoginView keeps the same fields and methods, and ClickAction and bindClick are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Connects LoginView to its layout: the constructor looks up views by id, stores fourteen of them
- * in the target's fields and attaches fourteen click listeners, each a DebouncedClickListener
- * whose doClick calls one target method. Three views, the login button, the password eye and the
- * touch-id layout, are both a field and a click source; the other click sources are referenced
- * only here. unbind reverses both halves and can run once. LoginView must keep the field and
+ * in the target's fields and attaches fourteen click listeners through bindClick, each a
+ * DebouncedClickListener whose doClick runs one ClickAction on the target while it is still bound.
+ * Three views, the login button, the password eye and the touch-id layout, are both a field and a
+ * click source; the other click sources are referenced only here. unbind detaches every listener
+ * bindClick recorded, clears the fields, and can run once. LoginView must keep the field and
  * method names used here, or this class no longer compiles.
  */
 package com.welriren.mobilebanking.views.login;
@@ -26,12 +27,15 @@
 import com.welriren.mobilebanking.views.CustomEditText;
 import com.mtb.mbanking.sc.retail.prod.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginView_ViewBinding implements Unbinder {
     public LoginView target;
 
     /**
-     * One reference per click source, fourteen in all, held so unbind can detach each listener,
-     * including views with no field on the target.
+     * One reference per click source, fourteen in all, including views with no field on the
+     * target. unbind detaches their listeners through clickSources and only nulls these.
      */
     public View loginButton;
     public View passcodeEyeView;
@@ -48,152 +52,126 @@
     public View fdicView;
     public View homelenderView;
 
+    /** Every view bindClick attached a listener to, in binding order, so unbind misses none. */
+    private final List<View> clickSources = new ArrayList<>();
+
+    /** A LoginView method run when one of the bound click sources is tapped. */
+    private interface ClickAction {
+        void run(LoginView login);
+    }
+
     public LoginView_ViewBinding(final LoginView target, View source) {
         this.target = target;
 
-        // Reused for each view that needs both a cast and a listener, so it always holds the
-        // latest lookup.
-        View view;
         // The only lookup done with findRequiredViewAsType, a single call that finds and casts;
         // the others pair findRequiredView with castView.
         target.ftlLoginContainer = ViewFinder.findRequiredViewAsType(source, R.id.ftl_login_container, "field 'ftlLoginContainer'", RelativeLayout.class);
         target.ftlLoginText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.ftl_title_tv, "field 'ftlLoginText'"), R.id.ftl_title_tv, "field 'ftlLoginText'", TextView.class);
         target.userNameEditText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_userid, "field 'userNameEditText'"), R.id.edt_userid, "field 'userNameEditText'", CustomEditText.class);
         target.passCodeEditText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edt_password, "field 'passCodeEditText'"), R.id.edt_password, "field 'passCodeEditText'", CustomEditText.class);
-        // The same view feeds both the loginBtn field and the listener calling loginAuth, so it is
-        // found once and kept in loginButton.
-        view = ViewFinder.findRequiredView(source, R.id.btn_login, "field 'loginBtn' and method 'loginAuth'");
-        target.loginBtn = ViewFinder.castView(view, R.id.btn_login, "field 'loginBtn'", AppCompatButton.class);
-        loginButton = view;
-        // The listener calls loginAuth on the final constructor parameter, not on this.target, so
-        // it keeps the LoginView reachable until unbind removes it.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loginAuth();
-            }
-        });
+        // The same view feeds both the loginBtn field and the action calling loginAuth, so it is
+        // found once by bindClick and kept in loginButton. The listener reads this.target at
+        // click time instead of capturing the constructor parameter.
+        loginButton = bindClick(source, R.id.btn_login, "field 'loginBtn' and method 'loginAuth'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.loginAuth();
+            }
+        });
+        target.loginBtn = ViewFinder.castView(loginButton, R.id.btn_login, "field 'loginBtn'", AppCompatButton.class);
         // viewHeader, like swipeBalView, is typed as plain View, so it is stored without a cast.
         target.viewHeader = ViewFinder.findRequiredView(source, R.id.view_header, "field 'viewHeader'");
         target.txtCopyright = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txt_copyright, "field 'txtCopyright'"), R.id.txt_copyright, "field 'txtCopyright'", AppCompatTextView.class);
-        view = ViewFinder.findRequiredView(source, R.id.img_eye_password, "field 'imgPasscodeEye' and method 'maskUnmaskPassCode'");
-        target.imgPasscodeEye = ViewFinder.castView(view, R.id.img_eye_password, "field 'imgPasscodeEye'", AppCompatImageView.class);
-        passcodeEyeView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.maskUnmaskPassCode();
-            }
-        });
+        passcodeEyeView = bindClick(source, R.id.img_eye_password, "field 'imgPasscodeEye' and method 'maskUnmaskPassCode'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.maskUnmaskPassCode();
+            }
+        });
+        target.imgPasscodeEye = ViewFinder.castView(passcodeEyeView, R.id.img_eye_password, "field 'imgPasscodeEye'", AppCompatImageView.class);
         target.chkRemember = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.chk_remember, "field 'chkRemember'"), R.id.chk_remember, "field 'chkRemember'", AppCompatCheckBox.class);
         target.imgBackground = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.img_background, "field 'imgBackground'"), R.id.img_background, "field 'imgBackground'", AppCompatImageView.class);
         target.swipeBalView = ViewFinder.findRequiredView(source, R.id.view_swipe_balance, "field 'swipeBalView'");
         target.swipeBalLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_swipe_balance, "field 'swipeBalLayout'"), R.id.layout_swipe_balance, "field 'swipeBalLayout'", RelativeLayout.class);
         target.tvSwipeInstaBalance = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_swipe_insta_balance, "field 'tvSwipeInstaBalance'"), R.id.tv_swipe_insta_balance, "field 'tvSwipeInstaBalance'", AppCompatTextView.class);
-        // Third and last view that is both a field and a click source; its listener calls touchId.
-        view = ViewFinder.findRequiredView(source, R.id.layout_touchid, "field 'll_touchId' and method 'touchId'");
-        target.ll_touchId = ViewFinder.castView(view, R.id.layout_touchid, "field 'll_touchId'", LinearLayout.class);
-
-        touchIdView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.touchId();
-            }
-        });
+        // Third and last view that is both a field and a click source; its action calls touchId.
+        touchIdView = bindClick(source, R.id.layout_touchid, "field 'll_touchId' and method 'touchId'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.touchId();
+            }
+        });
+        target.ll_touchId = ViewFinder.castView(touchIdView, R.id.layout_touchid, "field 'll_touchId'", LinearLayout.class);
 
         // Taps on the login_layout background call closeKeyBoard; from here on each view is
-        // click-only, with no target field, so the reference kept here is the only way unbind
-        // reaches it.
-        view = ViewFinder.findRequiredView(source, R.id.login_layout, "method 'closeKeyBoard'");
-        loginLayoutView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.closeKeyBoard();
-            }
-        });
-        // Each block repeats one pattern: find by id, keep the view, attach a listener forwarding
-        // to the named LoginView method; adding a link means a new field here and a matching pair
-        // of lines in unbind.
-        view = ViewFinder.findRequiredView(source, R.id.layout_location, "method 'branchLayout'");
-        branchLocationView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.branchLayout();
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.layout_contactus, "method 'contactLayout'");
-        contactUsView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.contactLayout();
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.txt_forgor_id_pwd, "method 'forgetPwdTV'");
-        forgetPwdView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.forgetPwdTV();
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.txt_terms, "method 'termsTV'");
-        termsView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.termsTV();
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.txt_fullsite, "method 'fullsiteTV'");
-        fullsiteView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.fullsiteTV();
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.txt_enroll, "method 'userEnroll'");
-        enrollView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.userEnroll();
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.txt_security, "method 'securityTV'");
-        securityView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.securityTV();
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.txt_privacy, "method 'privacyTV'");
-        privacyView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.privacyTV();
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.img_fdic, "method 'fdicIV'");
-        fdicView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.fdicIV();
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.img_homelender, "method 'homelenderIV'");
-        homelenderView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.homelenderIV();
+        // click-only, with no target field. Its reference is still kept in a public field, while
+        // unbind detaches it through the list bindClick fills.
+        loginLayoutView = bindClick(source, R.id.login_layout, "method 'closeKeyBoard'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.closeKeyBoard();
+            }
+        });
+        // Each block repeats one pattern: one bindClick call with the id and the LoginView method
+        // to run; adding a link needs nothing in unbind beyond clearing its field, if it keeps one.
+        branchLocationView = bindClick(source, R.id.layout_location, "method 'branchLayout'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.branchLayout();
+            }
+        });
+        contactUsView = bindClick(source, R.id.layout_contactus, "method 'contactLayout'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.contactLayout();
+            }
+        });
+        forgetPwdView = bindClick(source, R.id.txt_forgor_id_pwd, "method 'forgetPwdTV'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.forgetPwdTV();
+            }
+        });
+        termsView = bindClick(source, R.id.txt_terms, "method 'termsTV'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.termsTV();
+            }
+        });
+        fullsiteView = bindClick(source, R.id.txt_fullsite, "method 'fullsiteTV'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.fullsiteTV();
+            }
+        });
+        enrollView = bindClick(source, R.id.txt_enroll, "method 'userEnroll'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.userEnroll();
+            }
+        });
+        securityView = bindClick(source, R.id.txt_security, "method 'securityTV'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.securityTV();
+            }
+        });
+        privacyView = bindClick(source, R.id.txt_privacy, "method 'privacyTV'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.privacyTV();
+            }
+        });
+        fdicView = bindClick(source, R.id.img_fdic, "method 'fdicIV'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.fdicIV();
+            }
+        });
+        homelenderView = bindClick(source, R.id.img_homelender, "method 'homelenderIV'", new ClickAction() {
+            @Override
+            public void run(LoginView login) {
+                login.homelenderIV();
             }
         });
     }
@@ -225,38 +203,46 @@
         target.tvSwipeInstaBalance = null;
         target.ll_touchId = null;
 
-        // Each anonymous listener still refers to the target, so it is detached before the view
-        // reference is dropped.
-        loginButton.setOnClickListener(null);
+        // Every listener reads this.target, already null above, and is detached here through the
+        // list bindClick filled, so no click source bound in the constructor can be missed.
+        for (View clickSource : clickSources) {
+            clickSource.setOnClickListener(null);
+        }
+        clickSources.clear();
         loginButton = null;
-        passcodeEyeView.setOnClickListener(null);
         passcodeEyeView = null;
-        touchIdView.setOnClickListener(null);
         touchIdView = null;
-        loginLayoutView.setOnClickListener(null);
         loginLayoutView = null;
-        branchLocationView.setOnClickListener(null);
         branchLocationView = null;
-        contactUsView.setOnClickListener(null);
         contactUsView = null;
-        forgetPwdView.setOnClickListener(null);
         forgetPwdView = null;
-        termsView.setOnClickListener(null);
         termsView = null;
-        fullsiteView.setOnClickListener(null);
         fullsiteView = null;
-        enrollView.setOnClickListener(null);
         enrollView = null;
-        securityView.setOnClickListener(null);
         securityView = null;
-        privacyView.setOnClickListener(null);
         privacyView = null;
-        fdicView.setOnClickListener(null);
         fdicView = null;
-        // This list must mirror the constructor's: a click source bound there but missed here
-        // keeps calling into the unbound target.
-        homelenderView.setOnClickListener(null);
         homelenderView = null;
     }
 
+    /**
+     * Finds the required view with the given id, attaches a debounced listener that runs action on
+     * the bound target, and records the view so unbind detaches it. The listener reads this.target
+     * at click time, so it holds no LoginView of its own and does nothing once unbind has run.
+     */
+    private View bindClick(View source, int id, String description, final ClickAction action) {
+        View view = ViewFinder.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                LoginView bound = LoginView_ViewBinding.this.target;
+                if (bound != null) {
+                    action.run(bound);
+                }
+            }
+        });
+        clickSources.add(view);
+        return view;
+    }
+
 }
